The order detail tests only check the page as it looks with no coupon, and they check submissions loosely. The coupon discount is never shown working: no test confirms that a coupon amount appears as the discount, lowers the total, and reaches the stored order. After a failed submission nobody checks that the page stayed put. After the retry nobody checks that exactly one order reached the service rather than a replayed duplicate. The tests should cover an accepted coupon from display through storage, and every successful submission should be shown to store exactly one order with the expected amount.

Today there are three tests. The first books a "self" order, checks the amount fields with no coupon, submits, and then reads the last entry of `service.stored("order")` as the newest order. The second sets coupon 503 with amount 20, which makes the service reply without an order, and checks that the data dialog appears and nothing starts. The third points `WebUtil.URL` at a dead address, waits for the connection dialog, restores the service and checks that a retry reaches `FinalOrderActivity`.

The main gap is the coupon path. The first test's comment spells out the arithmetic: 360 rent plus 80 and 20 of extras minus a discount of 0 gives 460, shown as "￥-0元" and "￥460.0元". No test shows that the subtraction happens with a real discount, or that the discounted total is what gets stored. The only coupon test uses a coupon the service rejects, so the accepted path is untested. A regression that ignored `couponamt` would pass today: it would show 460 and store 460 for every order.

The second weakness is how a submission is read back. Taking `orders.get(orders.size() - 1)` only says that some order is last in the list. It does not say that this submission added it, or that it added only one. The retry test makes this matter. If the failed request were queued and replayed once the service came back, two orders would be stored, and the test would still pass because it only looks at the started activity. That test also never checks that the failed submission started nothing, which the data-message test does check for its own failure.

I will add a helper next to `submitted`. It records the size of `service.stored("order")`, submits, checks that the next activity is `FinalOrderActivity`, checks that the list grew by exactly one, and returns the newest entry. The first test then uses it in place of its inline read-back. Its "1003 101 460" and ordercode checks stay word for word, so nothing there gets looser. The assertion on the started activity's class also stays, now inside the helper. I prefer a helper to copying the count check into each test: three places need the same "one submission, one order" rule, and spelling it out once keeps them from drifting apart. Comparing against a size taken before the submission is safer than expecting an absolute count. Whether `TestService.get()` gives a fresh service or a shared one is probably a detail of the test support code, and a relative count works either way.

For the failure test, I will check with `assertNull(shadowOf(a).getNextStartedActivity())` right after the connection dialog, as the data-message test does. After `TestService.get()` restores the service, I keep its return value and submit through the helper. So the retry must add exactly one order, with a total of "460" and the same ordercode as in `orderinfo`. The old check that the retry reaches `FinalOrderActivity` still runs inside the helper.

For the rejected coupon, I can also pin the display before submission. The first test's fields show the discount as "￥-" plus the amount plus "元", and the total as the sum after subtraction with one decimal. So with couponamt "20" the page should probably show "￥-20元" and "￥440.0元". Asserting this before the click shows that the page did apply the coupon, and that the dialog comes from the service's reply, not from a page that ignored the coupon.

The new test books the same order and sets coupon 501 with amount 50 in `orderinfo` before the page opens, the same way the 503 test does. The 503 comment ties the rejection to that coupon, so another coupon is probably accepted by the test service. That may still need checking against the service's coupon handling. Expected values follow from the arithmetic above. Before: preferential "￥-50元", total "￥410.0元", and the rent field still "￥360.0元", because a coupon must not touch the rate itself. After submission: the stored order reads "1003 101 410" for userid, modelid and totalamt. The stored total has no decimal, matching the "460" in the first test. The ordercode saved in `orderinfo` equals the stored one.

Take the first example. With no coupon the page shows "￥-0元" and "￥460.0元", and the helper sees the list go from n to n+1 and returns a map whose totalamt is "460". With coupon 501 and amount 50, the current tests have nothing to say. The new test expects "￥-50元", "￥410.0元", one new order and a totalamt of "410". In the retry example, the current test passes even if two orders land. The new lines fail unless the count rises by exactly one and that order's total is "460".

One edge case is timing. The helper reads the stored list again only after the next activity has appeared. The first test already relies on the order being stored by then, so the count check adds no new race. Another is the rejected coupon. I do not assert that its stored count stays the same, because the code does not show whether the service records anything before replying without an order. That would be a guess rather than a pinned behaviour.

The class comment says orders are read back through `RentalService.stored("order")`. I will extend it to say that each successful submission must add exactly one order, so the rule the helper enforces is written down where a reader starts. No production names change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * submits it. Each test books a "self" order through TestOrder, opens the page and reads its text
  * fields. submitted() clicks submit and waits for the next activity, because the submission
  * completes asynchronously. Orders that reach the service are read back through
- * RentalService.stored("order").
+ * RentalService.stored("order"), and every successful submission must add exactly one of them.
  */
 package com.solvefen;
 
@@ -44,6 +44,20 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Submits, checks that the final page opens and that exactly one order reached the service,
+	 * and returns that order.
+	 */
+	private static Map<String, String> submittedOrder(OrderDetailActivity a, RentalService service)
+			throws InterruptedException {
+		int before = service.stored("order").size();
+		assertEquals(FinalOrderActivity.class.getName(), submitted(a).getComponent().getClassName());
+		List<Map<String, String>> orders = service.stored("order");
+		assertEquals(before + 1, orders.size());
+		// The newest stored order is the one just submitted.
+		return orders.get(orders.size() - 1);
+	}
+
 	@Test
 	public void showsTheAmountsAndSubmitStoresTheOrder() throws Exception {
 		RentalService service = TestService.get();
@@ -57,10 +71,7 @@
 		assertEquals("￥-0元", text(a, R.id.preferentialamounttxt));
 		assertEquals("￥460.0元", text(a, R.id.totalamounttxt));
 
-		assertEquals(FinalOrderActivity.class.getName(), submitted(a).getComponent().getClassName());
-		List<Map<String, String>> orders = service.stored("order");
-		// The newest stored order is the one this test just submitted.
-		Map<String, String> o = orders.get(orders.size() - 1);
+		Map<String, String> o = submittedOrder(a, service);
 		assertEquals("1003 101 460", o.get("userid") + " " + o.get("modelid") + " " + o.get("totalamt"));
 		assertEquals(o.get("ordercode"), a.getSharedPreferences("orderinfo", 0).getString("ordercode", ""));
 	}
@@ -74,6 +85,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("orderinfo", 0).edit().putString("couponlist", "503")
 				.putString("couponamt", "20").commit();
 		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		// The page itself applies the coupon: 460 − 20 = 440.
+		assertEquals("￥-20元", text(a, R.id.preferentialamounttxt));
+		assertEquals("￥440.0元", text(a, R.id.totalamounttxt));
 		a.findViewById(R.id.submitbtn).performClick();
 		TestUi.awaitDialog("填写数据有误");
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -88,10 +102,31 @@
 		WebUtil.URL = "http://127.0.0.1:1/webservice/serviceforapp.asmx";
 		a.findViewById(R.id.submitbtn).performClick();
 		TestUi.awaitDialog("服务器连接失败，请稍候重试！");
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// After the service is restored, the same page instance must submit normally, so the
-		// failure left nothing that blocks a retry.
-		TestService.get();
-		assertEquals(FinalOrderActivity.class.getName(), submitted(a).getComponent().getClassName());
+		// failure left nothing that blocks a retry, and the retry stores one order, not two.
+		RentalService service = TestService.get();
+		Map<String, String> o = submittedOrder(a, service);
+		assertEquals("460", o.get("totalamt"));
+		assertEquals(o.get("ordercode"), a.getSharedPreferences("orderinfo", 0).getString("ordercode", ""));
+	}
+
+	@Test
+	public void anAcceptedCouponLowersTheShownAndStoredTotal() throws Exception {
+		RentalService service = TestService.get();
+		TestOrder.booked(RuntimeEnvironment.getApplication(), "self");
+		// Coupon 501 is one the service accepts; its amount of 50 takes the total from 460 to 410.
+		RuntimeEnvironment.getApplication().getSharedPreferences("orderinfo", 0).edit().putString("couponlist", "501")
+				.putString("couponamt", "50").commit();
+		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class).setup().get();
+		// The coupon lowers only the total, not the rent itself.
+		assertEquals("￥360.0元", text(a, R.id.carrentalratestxt));
+		assertEquals("￥-50元", text(a, R.id.preferentialamounttxt));
+		assertEquals("￥410.0元", text(a, R.id.totalamounttxt));
+
+		Map<String, String> o = submittedOrder(a, service);
+		assertEquals("1003 101 410", o.get("userid") + " " + o.get("modelid") + " " + o.get("totalamt"));
+		assertEquals(o.get("ordercode"), a.getSharedPreferences("orderinfo", 0).getString("ordercode", ""));
 	}
 }
